The alerts dashboard decides whether to show the row for stored alert occurrences only once, when the screen is first created. If occurrences are stored or cleared while the dashboard stays in the back stack, the row keeps its old state when the user comes back. New occurrences stay hidden until the screen is recreated. After the occurrences are cleared, the row still leads to an empty list. The row should follow the occurrence store each time the dashboard returns to the foreground, just as the speed and SMS switches already do.

Today onCreate fetches a cursor from AlertOccurrenceManager.getOccurrences, checks whether it has any rows, closes it, and sets alertOccurrencesLayout to VISIBLE or GONE. Nothing touches that layout again. onResume re-reads the speed and SMS command queries on every return to the foreground and rebuilds both alerts. So the two switches stay current, but the occurrences row is frozen at whatever the store held when the activity instance was created. That is the cause: the check sits in a lifecycle method that runs once per instance.

Take an example. The dashboard is created while the occurrence store is empty. getCount returns 0, showScreen stays false and the row is GONE. The user then opens the geofence screen and an occurrence gets stored meanwhile, probably by the background sync. When the user presses back, only onRestart, onStart and onResume run, so the row stays GONE even though the cursor would now report a count of 1. The reverse also happens. If the store had 3 rows at creation and they are later cleared, the row stays VISIBLE. Tapping it opens an empty occurrences screen.

I want the same test to run on every resume. I will move it into one private instance method that handles the whole decision. It returns early when alertOccurrencesLayout is null, queries the store, closes any non-null cursor, and sets the visibility. With the new lines, the first scenario works: on return, onResume calls the method, getCount gives 1, showScreen becomes true and the row is VISIBLE. With 0 rows, or a null cursor, the row is GONE, exactly as the old onCreate code decided.

I could keep the block in onCreate and also call the method from onResume. That would query the occurrence store twice on every launch, because onResume always follows onCreate before the first frame is drawn. So I drop the block from onCreate and leave a short comment there saying that onResume now owns the row. The view is still looked up and given its click listener in onCreate, so the method can use the field.

The old code closed the cursor in both branches and then set the local to null in the empty branch. That null assignment did nothing, since the local went out of scope. I fold it into a single comparison followed by one close. The result is the same and the method is shorter. I pass this to AlertOccurrenceManager.getInstance instead of the static appContext. appContext is reassigned by every newly created dashboard, and inside an instance method the activity itself is the natural context. The manager is a singleton keyed off a context, so this probably returns the same instance as before.

In onResume I place the call next to the action bar setup and refreshLayout, before super.onResume. The row is therefore settled alongside the other per-resume UI updates. I also update the comment at the top of onResume, which says both switches are re-read every time, so that it mentions the occurrences row too. refreshLayout, the countdown, the ad area and the upgrade button are not involved and stay as they are.

There are some edge cases. A layout without rlAlertOccurrences still loads, because the method returns early when the field is null, just as the old if around the block did. A null cursor hides the row, as before. The only behavioural difference a user notices is that the row now updates when they come back to the dashboard. A first launch shows the same result as today. The method queries the store on the UI thread, as the old onCreate code and the command queries in onResume already do, so no new threading concern appears.

A test should create the activity with an empty occurrence store and check that the row is GONE. It should then add an occurrence, pause and resume the activity, and check that the row is VISIBLE. Clearing the store and resuming again should make it GONE. A further case should use a layout without the row and confirm that resuming does not throw.

@@ -177,6 +177,30 @@
     		}
     	}
     	return found;
+    }
+    
+    /**
+     * Shows the occurrences row only when the occurrence store holds at least one row; a null
+     * cursor also hides it. Called from onResume, so the row follows the store on each return.
+     */
+    private void updateAlertOccurrencesRow() {
+    	if (alertOccurrencesLayout == null) {
+    		return;
+    	}
+    	AlertOccurrenceManager alertOccurrenceManager = AlertOccurrenceManager.getInstance(this);
+    	Cursor occurrenceCursor = alertOccurrenceManager.getOccurrences();
+    	
+    	boolean showScreen = false;
+    	if (occurrenceCursor != null) {
+    		showScreen = occurrenceCursor.getCount() > 0;
+    		occurrenceCursor.close();
+    	}
+    	
+    	if (!showScreen) {
+    		alertOccurrencesLayout.setVisibility(LinearLayout.GONE);
+    	} else {
+    		alertOccurrencesLayout.setVisibility(LinearLayout.VISIBLE);
+    	}
     }
     
     @Override
@@ -304,29 +328,7 @@
 	        }
         }
         
-        // The occurrences row is shown only when the occurrence store holds at least one row; a
-        // null cursor also hides it.
-        if (alertOccurrencesLayout != null) {
-	        AlertOccurrenceManager alertOccurrenceManager = AlertOccurrenceManager.getInstance(appContext);
-	        Cursor occurrenceCursor = alertOccurrenceManager.getOccurrences();
-	        
-	        boolean showScreen = false;
-	        if (occurrenceCursor != null) {
-	        	if (occurrenceCursor.getCount() > 0) {
-	        		showScreen = true;
-	        		occurrenceCursor.close();
-	        	} else {
-	        		occurrenceCursor.close();
-	        		occurrenceCursor = null;
-	        	}
-	        }
-	        
-	        if (!showScreen) {
-	    		alertOccurrencesLayout.setVisibility(LinearLayout.GONE);
-	    	} else {
-	    		alertOccurrencesLayout.setVisibility(LinearLayout.VISIBLE);
-	    	}
-        }
+        // The occurrences row visibility is set in onResume, which always follows onCreate.
         
         // Applies the ad and upgrade state once the views are bound.
         this.refreshLayout();
@@ -334,8 +336,8 @@
     
     @Override
     protected void onResume() {
-    	// Runs on each return to the foreground, so both switches are re-read from the store every
-    	// time.
+    	// Runs on each return to the foreground, so both switches and the occurrences row are
+    	// re-read from the store every time.
     	boolean speed = false;
     	if (database != null) {
     		Cursor speedAlerts = database.query(AppConstants.speedCommands);
@@ -432,6 +434,9 @@
             }
         }
     	
+    	// Occurrences may have been stored or cleared while the dashboard was in the background.
+    	updateAlertOccurrencesRow();
+    	
     	// Repeated on each resume along with refreshLayout, so the action bar and upgrade state
     	// are rebuilt every time.
     	actionBarHelper.setupActionBar();
